The pocket-room record is read back from disk without any of the rules the setters enforce. A saved section can hold an empty room compound, an entry that is not a compound, an empty key, or a forbidden-door state of zero or below. Loading keeps all of these. The owner and emergency key sets then list owners whose room reads back as empty, and a negative door state is returned as is. On load, the record should keep only entries the setters could have written. When it drops anything, the cleaned record should be saved again.

Today `load` handles each of the five sections the same way. If the tag holds a compound under the section name, it merges that compound into the matching field with `m_128391_`. Nothing inside the section is checked, so every key and every value comes back exactly as it was stored.

The setters work to a stricter standard. `setContent`, `setActiveRoom` and `setEmergencyRoom` return early on a null or empty key. They remove the entry rather than store a null or empty compound, and the javadoc says an empty room should read back the same as a missing one. `setForbiddenDoorState` deletes the key for any state of 0 or below, so only positive ints are meant to live in `forbiddenDoors`. `markPlayerPlacedDoor` refuses empty keys. None of these rules apply to data that comes in through `load`. That data may be written by hand, edited with a command, or left over from an earlier layout. The in-memory record can therefore hold states that no sequence of setter calls could produce.

The room maps show the problem most clearly. Suppose the saved `active` section is {"Steve": {}, "Alex": {…room…}}. `activeOwners()` today returns both names. `activeRoom("Steve")` returns a fresh empty compound. The procedure that uses this class adds `max(activeOwners().size(), emergencyKeys().size())` to a count, and it iterates the owners to look up and restore each room. Steve therefore counts as a live pocket, and the restore runs on an empty record. An owner whose value is a string or a list behaves the same way: `activeRoom` finds no compound of type 10 and hands back an empty tag, but the key set still lists the owner.

The forbidden-door map has a case that reaches callers directly. If `forbiddenDoors` holds {"k": -2} as an int, `forbiddenDoorState("k")` passes the type-3 check and returns -2. The javadoc says 0 means "no state", and the setter would never keep -2. Callers compare the cached state against their own constants, so this value is outside the range they expect. An entry of type byte or string is harmless because it reads as 0, but it sits in the map forever and gets written back on every save.

I want to enforce the invariants once, at the boundary where data enters. Adding checks to every getter and to both key-set methods would be the other way, but it is worse. The guards would be scattered over many methods, and `activeOwners` would have to look up every value to filter the set. The stored record would also stay dirty-looking forever. Cleaning in `load` keeps the getters as they are. Their `key != null` checks and type checks still hold, and they simply never meet a bad entry.

Concretely, `load` calls three small helpers in place of the five `m_128391_` merges. `copyRooms` serves `contents`, `active` and `emergency`. It walks `m_128431_()` of the section and copies only entries with a non-empty key, a compound value and a compound that `m_128456_` does not report empty. It stores a copy through `m_6426_`, so the loaded record shares no tag objects with the tag it was read from. `copyForbiddenDoors` keeps only non-empty keys holding a type-3 int greater than 0. `copyPlacedDoors` keeps every non-empty key and writes it back with `m_128379_(key, true)`. `playerPlacedDoor` only checks presence and the marker never writes anything but true, so rewriting the value does not change any answer the class gives. Each helper puts entries into the target with the same put methods the setters use, so the stored types stay the same: compounds, ints and booleans under the same section names.

Each helper returns whether it skipped anything. One case needs care: the section name exists but does not hold a compound, for example a list under "active". The old code ignored such a section, and so does the new code, but the section is still dropped from the record. So the helper returns `tag.m_128441_(name)` in that case. A missing section counts as nothing dropped. A section of the wrong type counts as dropped.

When any helper reports a drop, `load` calls `m_77762_()` on the new instance. Without that, the cleaned record would only reach disk after some later setter call. The old rubbish would stay in the file and be cleaned again on every start. With the dirty flag set, the next save writes the sanitised form through the unchanged `m_7176_`. A clean record loads without being marked dirty, so a normal world does not rewrite the file for no reason. No key is renamed and no section is added, so existing worlds keep loading under the same `ID`.

Running the examples through the new lines: {"Steve": {}, "Alex": {…}} under `active` loads as {"Alex": {…}}. `activeOwners()` gives a set of size 1, and the record is dirty. {"k": -2} under `forbiddenDoors` loads as an empty map, and `forbiddenDoorState("k")` returns 0. A `contents` entry under "" disappears. Before, `content("")` could return it, even though `setContent("")` is a no-op. A fully valid record loads with the same entries as before and is not marked dirty.

The comments need to follow the code. The javadoc on `load` gains the per-entry rules and the dirty marking. The file header says `load` copies each map back, and now also says it keeps only entries a setter could have written. The `activeOwners` javadoc can now promise that every listed owner maps to a non-empty room. The `forbiddenDoorState` javadoc notes that loaded states are always positive. The remark on `markPlayerPlacedDoor` is still true: a door it marked has a non-empty key, and `load` never drops such an entry.

One edge is the merge order inside a section. Keys of a `CompoundTag` are unique, so copying entry by entry gives the same set of surviving keys the old merge would have given, minus the rejected ones. I iterate only the source's key set and write only to the target, so nothing is modified while it is being iterated.

A test should build a raw `CompoundTag` and pass it to `load`. The tag should have an empty room compound, a string under `active`, an empty key under `contents`, a negative and a zero int under `forbiddenDoors`, and a list in place of the `emergency` section. The test should then check that `activeOwners` and `emergencyKeys` list only the owners with real rooms, that `forbiddenDoorState` returns 0 for the rejected keys, and that `isDirty` is true. A second case should load a record built only through the setters and written with `m_7176_`. It should come back with the same entries and should not be dirty.

@@ -2,7 +2,8 @@
  * Keeps pocket-room state as one server-wide saved record made of five compound maps: room
  * contents by key, active and emergency rooms by owner, integer states of forbidden doors, and the
  * keys of player-placed doors. get fetches or creates the record through the storage of the level
- * returned by m_129783_. load copies each map back when it is present, and m_7176_ writes all five
+ * returned by m_129783_. load copies each map back when it is present, keeping only entries a
+ * setter could have written and calling m_77762_ when it drops any, and m_7176_ writes all five
  * under fixed names. Each setter returns early on a null or empty key; otherwise it changes its
  * map and then calls m_77762_.
  */
@@ -40,26 +41,41 @@
 
     /**
      * Each map is read only when the tag holds a compound (NBT type id 10) under that name, so a
-     * record missing a section loads with that section empty.
+     * record missing a section loads with that section empty. Inside a section only entries the
+     * setters could have written are kept: non-empty keys, non-empty compounds for the three room
+     * maps and positive ints for forbiddenDoors. When anything is dropped the record is marked
+     * dirty, so the cleaned form replaces the stored one on the next save.
      */
     public static PocketDoorStorage load(CompoundTag tag) {
         PocketDoorStorage data = new PocketDoorStorage();
-        if (tag.m_128425_("contents", 10)) {
-            data.contents.m_128391_(tag.m_128469_("contents"));
-        }
-        if (tag.m_128425_("active", 10)) {
-            data.active.m_128391_(tag.m_128469_("active"));
-        }
-        if (tag.m_128425_("emergency", 10)) {
-            data.emergency.m_128391_(tag.m_128469_("emergency"));
-        }
-        if (tag.m_128425_("forbiddenDoors", 10)) {
-            data.forbiddenDoors.m_128391_(tag.m_128469_("forbiddenDoors"));
-        }
-        if (tag.m_128425_("placedDoors", 10)) {
-            data.placedDoors.m_128391_(tag.m_128469_("placedDoors"));
+        boolean dropped = copyRooms(tag, "contents", data.contents);
+        dropped |= copyRooms(tag, "active", data.active);
+        dropped |= copyRooms(tag, "emergency", data.emergency);
+        dropped |= copyForbiddenDoors(tag, data.forbiddenDoors);
+        dropped |= copyPlacedDoors(tag, data.placedDoors);
+        if (dropped) {
+            data.m_77762_();
         }
         return data;
+    }
+
+    /**
+     * Copies the named room map into target, skipping empty keys, values that are not compounds
+     * and empty compounds. Returns true when anything was skipped, including a section of the
+     * wrong type.
+     */
+    private static boolean copyRooms(CompoundTag tag, String name, CompoundTag target) {
+        if (!tag.m_128425_(name, 10)) return tag.m_128441_(name);
+        CompoundTag source = tag.m_128469_(name);
+        boolean dropped = false;
+        for (String key : source.m_128431_()) {
+            if (!key.isEmpty() && source.m_128425_(key, 10) && !source.m_128469_(key).m_128456_()) {
+                target.m_128365_(key, source.m_128469_(key).m_6426_());
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Returns a new set, so callers can clear active rooms while iterating over it.
+     * Returns a new set, so callers can clear active rooms while iterating over it. Every owner in
+     * it maps to a non-empty room.
      */
     public Set<String> activeOwners() {
         return new HashSet<>(active.m_128431_());
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Returns 0 when the key holds no int (NBT type id 3), so 0 stands for "no state".
+     * Returns 0 when the key holds no int (NBT type id 3), so 0 stands for "no state". Loaded
+     * states are always positive, as setForbiddenDoorState keeps them.
      */
     public int forbiddenDoorState(String key) {
         return key != null && forbiddenDoors.m_128425_(key, 3) ? forbiddenDoors.m_128451_(key) : 0;
@@ -167,6 +185,24 @@
     }
 
     /**
+     * Copies only non-empty keys holding a positive int. Returns true when anything was skipped,
+     * including a section of the wrong type.
+     */
+    private static boolean copyForbiddenDoors(CompoundTag tag, CompoundTag target) {
+        if (!tag.m_128425_("forbiddenDoors", 10)) return tag.m_128441_("forbiddenDoors");
+        CompoundTag source = tag.m_128469_("forbiddenDoors");
+        boolean dropped = false;
+        for (String key : source.m_128431_()) {
+            if (!key.isEmpty() && source.m_128425_(key, 3) && source.m_128451_(key) > 0) {
+                target.m_128405_(key, source.m_128451_(key));
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Only the presence of the key is checked; the stored boolean value is never read.
      */
     public boolean playerPlacedDoor(String key) {
@@ -182,4 +218,22 @@
         m_77762_();
     }
 
+    /**
+     * Copies every non-empty key as a true marker, since only presence is read. Returns true when
+     * anything was skipped, including a section of the wrong type.
+     */
+    private static boolean copyPlacedDoors(CompoundTag tag, CompoundTag target) {
+        if (!tag.m_128425_("placedDoors", 10)) return tag.m_128441_("placedDoors");
+        CompoundTag source = tag.m_128469_("placedDoors");
+        boolean dropped = false;
+        for (String key : source.m_128431_()) {
+            if (key.isEmpty()) {
+                dropped = true;
+            } else {
+                target.m_128379_(key, true);
+            }
+        }
+        return dropped;
+    }
+
 }
